The Today widget's header always shows the number 6, whatever tasks the card below lists. The card currently lists two sample tasks, one unfinished and one finished, so the header and the list disagree on every render. That makes the preview look broken.

The header count should come from the same tasks the card lists. By default it should show how many of them are still unfinished. Callers should also be able to ask for a progress form instead, showing finished over total. Existing callers must keep compiling unchanged and should get the corrected count.

The header column renders two text bitmaps through WidgetBitmaps.scaledTextBitmap and HabitWidgets.renderIcon. The first is the localized "today" label at 12.0, in contentColor faded through d0.r_2.b with 0.62. The second is the literal string "6" at 26.0, in the plain content color. The card further down builds a two-element array of kotlin.Pair values, ("Stretch", false) and ("Call mom", true), and draws one row per pair. Nothing connects the two: the count is a constant and the list is a constant, and they do not agree. A widget that says 6 above a list of at most two rows looks wrong.

The cause is simply that the count never looks at the tasks. The array only exists inside the card section, after the header has already been emitted, so the header code has nothing it could count. To derive the number, the array has to exist before the header is drawn.

I build the items array right after headerHeight is computed, before sVar.W(102984864). It is plain Java with no composer calls, so moving it earlier does not touch the group structure. The W/p(false) pair around the icon stays where it is, as does the Z/k-or-j0/K.B_2.t setup for each node. Further down, the card section keeps its W(-551311424), its filtering loop and its p(false) exactly where they are. It just stops declaring the array and feeds the existing items into w3.k_2.x.

With the array available, I count the pairs whose second value is true into doneCount and take totalCount from items.length. The header then shows one of two things. By default it is the number of unfinished tasks, totalCount - doneCount, which is what a "Today" header most naturally means: what is still left to do. When progress mode is asked for, it is doneCount + "/" + totalCount.

I deliberately do not apply data.hideCompleted to the count. That flag is a presentation choice for the list, dropping finished rows. The number of tasks left is the same whether or not the finished ones are visible, and the progress form would make no sense if finished tasks disappeared from it.

I considered counting visibleItems instead, since it already exists after the filtering loop. That has two problems. It is computed after the header has been drawn, and it changes meaning with hideCompleted. With hideCompleted off, visibleItems would give 2 even though one task is done. Counting from items directly avoids both problems and needs no reordering of composable calls.

The progress form needs a way in from the caller. WidgetLook is defined elsewhere and carries compact and hideCompleted. Adding a field there would reach into a type other code probably constructs and persists, which is more than this widget needs.

So I add a public boolean $showProgress on this class, next to the other captured values, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with false. Every current caller therefore compiles unchanged and gets the plain remaining count.

The field names follow the $-prefixed style of the captured values already here. The new constructor assigns it last, after $lineColor.

Size needs one small adjustment. "6" was a single glyph at 26.0, while "1/2" is three glyphs, and the header column is narrow. I draw the progress form at 22.0 and keep 26.0 for the plain count, so the plain case looks exactly as before apart from the digit itself. Color, weight 800 and the 224 flag argument stay as they are on that call.

Concrete values with the two sample tasks: doneCount is 1 and totalCount is 2. Today the header reads "6" at 26.0. Under the new lines with $showProgress false, it reads "1" at 26.0. With $showProgress true, it reads "1/2" at 22.0.

Now take hideCompleted true with progress off. The card drops "Call mom" and shows only "Stretch", and the header reads "1", which matches the single visible row. With hideCompleted false, the card shows both rows and the header still reads "1", the one left to do. If every sample task were finished, the plain count would read "0" and the progress form "2/2". There is no division and no empty-array special case, because items.length is fixed at two.

Several comments become false and need rewriting. The class comment says the header shows a fixed count of 6. The comment above the header bitmaps says the count is the fixed string "6" drawn at 26.0. The comment that introduces the task list sits where the array is no longer built. I rewrite the class comment to describe the derived count and the progress option. The task-list comment moves with the array. At the card, a short note says the rows come from the items built earlier, in the same order. The filtering comment about hideCompleted leaving only Stretch stays true as written.

A test would pin down a few things. With the seven-argument constructor, the header text is the unfinished count "1", not "6". With $showProgress true, it is "1/2". hideCompleted changes the number of rows but not the header text in either mode. Existing group balance also needs checking: the same number of W, Z and p calls is made as before, since none of them moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a Today widget's content inside a BoxWithConstraints scope. It shows an optional favorite
- * icon when $completed is set, then a header with a localized Today label and a fixed count of 6,
- * then a card filled with $bgColor that lists two built-in sample tasks. The captured palette
+ * icon when $completed is set, then a header with a localized Today label and a count taken from
+ * the sample tasks (unfinished ones, or finished over total when $showProgress is set), then a
+ * card filled with $bgColor that lists those two built-in sample tasks. The captured palette
  * colors, context and WidgetLook drive the styling: WidgetLook.compact shrinks spacing and sizes,
  * and WidgetLook.hideCompleted drops finished tasks. Text and the fire marker are rendered to
  * bitmaps by WidgetBitmaps and placed with HabitWidgets.renderIcon. Each node is built with a
@@ -32,8 +33,17 @@
      */
     public final long $dimColor;
     public final long $lineColor;
+    /**
+     * When set, the header count reads as finished over total tasks instead of the number of tasks
+     * still left.
+     */
+    public final boolean $showProgress;
 
     public TodayWidgetContent(boolean completed, ColorPalette background, long bgColor, WidgetLook data, Context context, long dimColor, long lineColor) {
+        this(completed, background, bgColor, data, context, dimColor, lineColor, false);
+    }
+
+    public TodayWidgetContent(boolean completed, ColorPalette background, long bgColor, WidgetLook data, Context context, long dimColor, long lineColor, boolean showProgress) {
         this.$completed = completed;
         this.$background = background;
         this.$bgColor = bgColor;
@@ -41,6 +51,7 @@
         this.$context = context;
         this.$dimColor = dimColor;
         this.$lineColor = lineColor;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -59,6 +70,24 @@
             // 36% of boxScope.a(). With 200 this is 72, and the header below is then sized 72 - 10
             // = 62.
             float headerHeight = boxScope.a() * 0.36F;
+            // The task list is fixed: Stretch is unfinished and Call mom is finished. Nothing here
+            // reads tasks from data. It is built before anything is drawn so the header count can
+            // follow it.
+            kotlin.Pair[] items = new kotlin.Pair[2];
+            Boolean notDone = Boolean.FALSE;
+            items[0] = new kotlin.Pair("Stretch", notDone);
+            Boolean done = Boolean.TRUE;
+            items[1] = new kotlin.Pair("Call mom", done);
+            int totalCount = items.length;
+            int doneCount = 0;
+            for (kotlin.Pair taskPair : items) {
+                if ((Boolean) taskPair.getSecond()) {
+                    doneCount++;
+                }
+            }
+            // The count is the number of unfinished tasks, or finished over total when
+            // $showProgress is set. hideCompleted only affects the rows, not this count.
+            String countText = this.$showProgress ? doneCount + "/" + totalCount : String.valueOf(totalCount - doneCount);
             sVar.W(102984864);
             ColorPalette background = this.$background;
             boolean completed = this.$completed;
@@ -136,11 +165,13 @@
             HashMap cache = WidgetBitmaps.cache;
             Context context = this.$context;
             // The label is the localized "today" string with "Today" as the fallback, drawn with
-            // 12.0 and contentColor passed through d0.r_2.b with 0.62. The count below is the
-            // fixed string "6", drawn with 26.0 and the unmodified content color.
+            // 12.0 and contentColor passed through d0.r_2.b with 0.62. The count below is
+            // countText, drawn with the unmodified content color at 26.0, or at 22.0 in the wider
+            // progress form.
             HabitWidgets.renderIcon(WidgetBitmaps.scaledTextBitmap(context, HabitWidgets.localize(context, "today", "Today"), 12.0F, d0.r_2.b(contentColor, 0.62F), 650, 0.0F, false, 0.0F, 224), context,
                     sVar, 72);
-            HabitWidgets.renderIcon(WidgetBitmaps.scaledTextBitmap(context, "6", 26.0F, background.contentColor, 800, 0.0F, false, 0.0F, 224), context, sVar, 72);
+            float countSize = this.$showProgress ? 22.0F : 26.0F;
+            HabitWidgets.renderIcon(WidgetBitmaps.scaledTextBitmap(context, countText, countSize, background.contentColor, 800, 0.0F, false, 0.0F, 224), context, sVar, 72);
             sVar.p(true);
             W.m_2 mVarD = androidx.compose.ui.graphics.a.b(A.U_2.a(1.0F).d(fill), D.e_2.a(18), 518143);
             d0.D_2 d_23 = d0.E_2.a_2;
@@ -167,13 +198,7 @@
             }
             K.B_2.t(f_2Var4, sVar, d_24);
             sVar.W(-551311424);
-            // The task list is fixed: Stretch is unfinished and Call mom is finished. Nothing here
-            // reads tasks from data.
-            kotlin.Pair[] items = new kotlin.Pair[2];
-            Boolean notDone = Boolean.FALSE;
-            items[0] = new kotlin.Pair("Stretch", notDone);
-            Boolean done = Boolean.TRUE;
-            items[1] = new kotlin.Pair("Call mom", done);
+            // The rows come from the items built before the header, in the same order.
             Iterable iterable = w3.k_2.x(items);
             // Filtering into a new list keeps the pairs in order. With hideCompleted set only
             // Stretch remains; otherwise both rows are drawn.
